The income detail screen displays the time, counterparty, venue, plan and remark of an entry, but nothing on it can be copied. Someone who needs to pass a record on, for example to support or accounting, has to retype the values by hand. Long-pressing any filled-in value should copy that value and confirm it with a short toast. Long-pressing the amount should copy a plain-text summary of the whole entry: the title, the amount and every row currently shown. Rows that are hidden or empty must be left out.

Today the screen is purely display. `initViews` is empty. `initData` reads the `IncomeBean`, writes the amount into `tvAmount` and the business name into `tvTitle`, then fills the title/value rows. For business code "19" it shows four rows and hides `ll_item4`. For any other code it shows rows 0, 1 and 4, hides `ll_item2` and `ll_item3`, and shows the remark row only when `remark` is non-empty. None of the views has a listener attached, so the text cannot be selected or copied anywhere.

I want two gestures. A long press on one value copies just that value. A long press on the amount copies the whole entry. The per-value copy covers the common case of grabbing a single time or a trade partner name. The whole-entry copy covers forwarding a complete record without assembling it piece by piece.

For the per-value case I add a helper, `bindCopyOnLongClick(title, value)`, and call it for the five title/value pairs from `initViews`. The listener reads `getText()` at the moment of the press rather than capturing the bean. This matters because `initViews` most likely runs before `initData` fills the rows, so the texts are still empty when the listeners are attached. Reading lazily makes the order irrelevant. The row's title text becomes the clip label, which is the natural description of what was copied.

I considered making the value TextViews selectable instead, since that would also let users copy. I rejected it for three reasons. Selection handles on single-line values in a detail row are fiddly. Selection does nothing for the combined summary. And it changes how the rows look and behave on tap in a layout I am not touching. An explicit long-press handler plus a toast is a smaller, more predictable change.

The summary is built in `buildDetailSummary` from the views, not from the bean. The views already hold exactly what `initData` decided to show: the right labels for code "19" versus the rest, the null-to-empty substitutions, and the visibility of each row. Rebuilding from the bean would duplicate the branch on `bussinessCode` and its label strings, and the two copies could drift apart. So the summary starts with `tvTitle` and `tvAmount` and then walks `ll_item0` through `ll_item4`. A row is included only when its container is `View.VISIBLE` and its value is non-empty. Each included row becomes "title：value", using the full-width colon to match the Chinese labels. Entries are separated by newlines, and an empty title or amount is skipped so no blank first line appears.

Copying goes through one method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows "已复制" through the existing `showToast`. The literal string follows the way this class already writes its row labels inline. When the text is empty, or the clipboard service is unavailable, it returns false. The long press is then reported as unhandled, so nothing misleading like a "copied" toast appears for an empty remark or a blank time. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of them are platform classes.

Consider a code "19" entry with `czTime` "2020-01-01 10:00", `incomeTime` "2020-01-02 09:00", `storeName` "StoreA" and `chargePlain` null. Today a long press anywhere does nothing. With the new lines, long-pressing `value_2` puts "StoreA" on the clipboard under the label "场所名称" and shows the toast. Long-pressing `value_3` copies nothing and shows no toast, because `initData` turned the null plan into "". Long-pressing the amount yields the business name, then whatever `tvAmount` displays, then "充值时间：2020-01-01 10:00", "入账时间：2020-01-02 09:00" and "场所名称：StoreA". The plan row is skipped because it is empty, and row 4 is skipped because it is gone.

Now take a non-19 entry with `createTime` "2020-03-03 12:00", `tradacountinfoName` "PartnerB" and an empty `remark`. The summary holds the title, the amount, "系统时间：2020-03-03 12:00" and "交易方：PartnerB". `ll_item2` and `ll_item3` are hidden by `initData`, and `ll_item4` is gone because the remark is empty. So their stale or default texts from the layout cannot leak into the summary. If the remark were "late fee", the row would be visible and "备注：late fee" would close the summary.

There are a few edge cases. When the bean is missing, `initData` toasts and finishes. The listeners attached in `initViews` are harmless then, because the screen is closing and all texts are empty anyway. The view fields are set to null by the binding's unbind step. Listeners can only fire while the activity is live and bound, so they never touch a cleared field. Setting an `OnLongClickListener` makes each TextView long-clickable, and plain taps remain unaffected.

Nothing outside this class changes. The layout, the string resources, the bean and the extra key "data" stay as they are. The public view fields keep their names and types, so the binding class still assigns and clears them as before. The header comment at the top of the class gets a sentence describing the two gestures, so it stays an accurate summary of what the screen does.

A test should pin down the following. For a code "19" bean with all four fields set, a long press on the amount produces six newline-separated entries in display order. For a non-19 bean with an empty remark, the summary contains no "备注" entry and nothing from rows 2 or 3. A long press on an empty value leaves the clipboard untouched, returns false and shows no toast. A long press on a filled value sets a plain-text clip whose label equals the row title.

@@ -2,10 +2,14 @@
  * Shows one income record passed under the data extra, as IncomeListActivity's item click sets it.
  * initData reads the Serializable bean, fills the amount and title, then fills up to five
  * title/value rows whose labels and visibility depend on the business code. A missing bean shows a
- * toast and closes the screen.
+ * toast and closes the screen. Long-pressing a value copies it; long-pressing the amount copies the
+ * title, the amount and every visible, non-empty row as one plain-text summary.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +70,49 @@
         return (PayListResp.IncomeBean) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Long-pressing the value copies its current text, labelled with the row title above it. The text
+     * is read at press time, so the listener may be attached before initData fills the row.
+     */
+    private void bindCopyOnLongClick(final TextView title, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(title.getText().toString(), value.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+        return true;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-
+        bindCopyOnLongClick(title_0, value_0);
+        bindCopyOnLongClick(title_1, value_1);
+        bindCopyOnLongClick(title_2, value_2);
+        bindCopyOnLongClick(title_3, value_3);
+        bindCopyOnLongClick(title_4, value_4);
+
+        tvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvTitle.getText().toString(), buildDetailSummary());
+            }
+        });
     }
 
     @Override
@@ -121,6 +165,39 @@
 
     }
 
+    /**
+     * Builds the summary from what initData put on screen, so hidden rows and empty values are left out
+     * and the labels match the business code.
+     */
+    private String buildDetailSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvAmount.getText());
+        appendRow(builder, ll_item0, title_0, value_0);
+        appendRow(builder, ll_item1, title_1, value_1);
+        appendRow(builder, ll_item2, title_2, value_2);
+        appendRow(builder, ll_item3, title_3, value_3);
+        appendRow(builder, ll_item4, title_4, value_4);
+        return builder.toString();
+    }
+
+    private void appendRow(StringBuilder builder, LinearLayout row, TextView title, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        appendLine(builder, title.getText() + "：" + value.getText());
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_income_list_detail;
